When a request gives one of its fields an alias that happens to match a default helper alias (dc, ass_id or acct_id), the service still fetches the hidden direction, auxiliary-group or account column under that same alias. The two columns then clash. Either the query fails or the caller's own column is signed against itself and dropped from the output together with the helper, so the caller receives empty row maps.

Any alias a caller chooses should be safe. Hidden helper columns must never collide with, or remove, a column the caller asked for.

getSelector builds the selector string for the balance query. It copies every field the caller asked for whose root is a balance field, with the alias they gave it. It then adds up to three helper columns that later steps need: account.dc for signing balances, assgrp.id, and account.id. When the caller did not name these columns, they are appended with whatever alias deriveMap holds. For unrequested helpers that is always the hard-coded default: dc, ass_id or acct_id. Nothing checks whether a requested field or an auxiliary dimension already uses that alias.

The caller picks aliases freely, and nothing in the request format reserves these three names. A request such as "pendlocal dc" is perfectly reasonable, as is an auxiliary dimension aliased acct_id. In both cases the selector ends up naming two different columns with one alias. For the first request the present code gives "pendlocal dc,account.dc dc,assgrp.id ass_id,account.id acct_id". Whatever the query layer does with a duplicated output name, the rest of the method cannot cope.

Trace that example with empty groupBys. selFiledMap maps pendlocal to dc and account.dc to dc, so the set of selected aliases is {dc, ass_id, acct_id}. flagDc is false because the caller never named account.dc. The pruning in getPuchData therefore removes aliasDc, which is "dc", from the output keys. It does the same for ass_id and acct_id. The caller's pendlocal column disappears with the helper and every row map comes back empty. Before that, sum builds its direction expression from deriveMap's aliasDc, so it would probably compare the amount column against '1' instead of the account direction. The pruning inside sum removes "dc" from its field list as well, which again cannot tell the caller's column from the helper.

The cause is that one string plays two roles: a private helper column name and a public caller alias. The fix belongs at the point where the helper alias is chosen. An unrequested helper should get its default alias only when that alias is free, and otherwise a variant that is free. Everything downstream already reads the alias from deriveMap and selFiledMap, so recording the chosen alias there is enough for sum, for the pruning, and probably for AcctPuchAssgrpHelper.getAssgrpData, which receives the same deriveMap and selector string. Whether that helper reads the aliases from deriveMap or has its own copies of dc, ass_id and acct_id still has to be checked. If it reads them from deriveMap, it follows automatically.

The code itself suggests two alternatives. One is to reject requests whose aliases hit the reserved names. That would turn a working-looking request into an error for no reason the caller can see, and it makes three implementation details part of the contract. The other is to rename the caller's column. That changes the keys in the returned maps, which callers depend on. Renaming the hidden helper is the only choice the caller never notices: the output keys stay exactly as requested, and requests without a clash produce the same selector as today.

In getSelector, after the loop over the requested fields, selAliasMap holds the aliases of every balance-rooted field. That includes the caller's own account.dc, assgrp or account aliases when they were requested. selAssFields holds the auxiliary aliases. Both sets go into one set of taken aliases. Then, for each helper whose flag is false, a small private method returns the default when it is free, or the first of default_1, default_2 and so on that is not taken. The result is written back into deriveMap under aliasDc, aliasAssgrp or aliasAcct, used in the appended selector text, and stored in selAliasMap. The chosen alias is also added to the taken set inside that method. That way, a caller alias like "dc_1" together with some later helper cannot make two helpers share a name either.

I compare aliases in lower case. The data set layer probably treats field names without regard to case, so "DC" and "dc" should count as a clash. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and hide a match. That needs the java.util.Locale import.

Requested helpers are left alone. If the caller names account.dc with alias "dir", flagDc is true, deriveMap already holds "dir", and no helper column is added. Two caller fields that share one alias are the caller's own conflict, and I do not try to resolve them. The default aliases are distinct from each other, so with no collisions nothing changes at all: the same selector, the same deriveMap and the same output keys as today.

With the new lines, the "pendlocal dc" request gives "pendlocal dc,account.dc dc_1,assgrp.id ass_id,account.id acct_id" and aliasDc becomes dc_1. The output keys start as {dc, dc_1, ass_id, acct_id}. The pruning removes dc_1, ass_id and acct_id and leaves {dc}. The signing expression compares dc_1 to '1' and negates dc when the account direction is not '1'. So the caller gets one key, dc, holding the direction-signed pendlocal. A caller asking for "pendlocal dc_1" together with the dc clash would see the direction helper move on to dc_2.

The second case is an auxiliary dimension aliased acct_id. After dealAssgrpAlias that column and the account.id helper both carry acct_id, so one name is ambiguous when sum selects and groups, and pruning by that name can only guess. With the fix, the helper becomes acct_id_1, the auxiliary column keeps acct_id, and only acct_id_1 is pruned.

Several comments describe the defaults as fixed: the class header, the note beside the deriveMap defaults in getPuchData, the pruning comment there, and the getSelector javadoc. They need to mention that an unrequested helper moves to a free alias, and the javadoc should gain the "pendlocal dc" example.

A test should pin down four things. First, a request without collisions produces exactly today's selector and deriveMap. Second, "pendlocal dc" yields aliasDc dc_1 and row maps keyed only by dc. Third, a clash with an auxiliary alias renames only the helper. Fourth, mixed-case aliases such as "pendlocal DC" still trigger the rename.

@@ -5,8 +5,8 @@
  * maps that are returned as JSON. getSelector must run first, because it fills the alias maps and
  * the shared deriveMap that sum and the final column pruning read. deriveMap carries the aliases
  * of the direction, auxiliary-group and account columns, plus flags saying whether the caller
- * asked for them; unrequested ones are still fetched for signing and grouping, then dropped from
- * the output.
+ * asked for them; unrequested ones are still fetched for signing and grouping, under aliases that
+ * no requested field or auxiliary dimension uses, then dropped from the output.
  */
 package kd.fi.ict.mservice.fetch.acct;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +76,9 @@
 
         // By default the helper columns get the aliases dc, ass_id and acct_id, and their flags
         // are false. getSelector swaps in the caller's alias and sets the flag when the request
-        // names account.dc, assgrp or account itself.
+        // names account.dc, assgrp or account itself. For a helper the caller did not name, it
+        // replaces the default with a free variant such as dc_1 when a requested field or
+        // auxiliary dimension already uses that alias.
         Map<String, Object> deriveMap = new HashMap<>(16);
 
         deriveMap.put("aliasDc", "dc");
@@ -141,6 +144,8 @@
 
             // Helper columns the caller did not request are removed from the output keys,
             // mirroring the pruning inside sum, so each row map carries only requested aliases.
+            // getSelector keeps those helper aliases apart from every requested one, so removing
+            // them never drops a caller's column.
             if (!(boolean) deriveMap.get("flagDc")) {
                 selAlias.remove(deriveMap.get("aliasDc"));
             }
@@ -246,7 +251,9 @@
      * Merges groupBy and selector into one set, so duplicates collapse and order follows the
      * HashSet. For example, "account.number num" and "pendlocal" give the selector "account.number
      * num,pendlocal,account.dc dc,assgrp.id ass_id,account.id acct_id" in some order, with
-     * selAliasMap mapping each name to num, pendlocal, dc, ass_id and acct_id.
+     * selAliasMap mapping each name to num, pendlocal, dc, ass_id and acct_id. An unrequested
+     * helper whose default alias is already used moves to a free variant, so "pendlocal dc" gives
+     * "pendlocal dc,account.dc dc_1,assgrp.id ass_id,account.id acct_id" and aliasDc becomes dc_1.
      */
     private String getSelector(List<String> selector, List<String> groupBy, Map<String, String> selAliasMap, Map<String, String> selAssFields, Map<String, Object> deriveMap) {
 
@@ -291,19 +298,34 @@
         }
 
         // Helper columns are added only when at least one field was requested, using the default
-        // aliases unless the caller already selected them.
+        // aliases unless the caller already selected them. An unrequested helper whose default
+        // alias is already taken by a requested field or auxiliary dimension is fetched under the
+        // first free variant instead, and deriveMap records that alias for sum and the pruning.
         if (fs.size() > 0) {
+            Set<String> takenAliases = new HashSet<>();
+            for (String used : selAliasMap.values()) {
+                takenAliases.add(used.toLowerCase(Locale.ROOT));
+            }
+            for (String used : selAssFields.values()) {
+                takenAliases.add(used.toLowerCase(Locale.ROOT));
+            }
             if (!(boolean) deriveMap.get("flagDc")) {
-                sels.append("account.dc ").append(deriveMap.get("aliasDc")).append(",");
-                selAliasMap.put("account.dc", (String) deriveMap.get("aliasDc"));
+                String aliasDc = freeAlias((String) deriveMap.get("aliasDc"), takenAliases);
+                deriveMap.put("aliasDc", aliasDc);
+                sels.append("account.dc ").append(aliasDc).append(",");
+                selAliasMap.put("account.dc", aliasDc);
             }
             if (!(boolean) deriveMap.get("flagAss")) {
-                sels.append("assgrp.id ").append(deriveMap.get("aliasAssgrp")).append(",");
-                selAliasMap.put("assgrp.id", (String) deriveMap.get("aliasAssgrp"));
+                String aliasAssgrp = freeAlias((String) deriveMap.get("aliasAssgrp"), takenAliases);
+                deriveMap.put("aliasAssgrp", aliasAssgrp);
+                sels.append("assgrp.id ").append(aliasAssgrp).append(",");
+                selAliasMap.put("assgrp.id", aliasAssgrp);
             }
             if (!(boolean) deriveMap.get("flagAcct")) {
-                sels.append("account.id ").append(deriveMap.get("aliasAcct")).append(",");
-                selAliasMap.put("account.id", (String) deriveMap.get("aliasAcct"));
+                String aliasAcct = freeAlias((String) deriveMap.get("aliasAcct"), takenAliases);
+                deriveMap.put("aliasAcct", aliasAcct);
+                sels.append("account.id ").append(aliasAcct).append(",");
+                selAliasMap.put("account.id", aliasAcct);
             }
         }
 
@@ -312,6 +334,22 @@
             return sels.substring(0, sels.length() - 1);
         }
         return sels.toString();
+    }
+
+    /**
+     * Returns base when no requested alias uses it, otherwise the first of base_1, base_2, ...
+     * that is still free. Aliases are compared without regard to case, and the chosen one is
+     * recorded in takenAliases so a later helper column cannot pick it again.
+     */
+    private String freeAlias(String base, Set<String> takenAliases) {
+        String alias = base;
+        int suffix = 1;
+        while (takenAliases.contains(alias.toLowerCase(Locale.ROOT))) {
+            alias = base + "_" + suffix;
+            suffix++;
+        }
+        takenAliases.add(alias.toLowerCase(Locale.ROOT));
+        return alias;
     }
 
     // 字段 alias拆分
